The overdue-bill card says the same things several times over. Both of its click areas repeat the wiring that reports the click before acting. The overdue day count is converted separately for the check and for the text. The tip label is held loosely enough to need a cast on each refresh, with a comment warning about it. The card also keeps a reference to itself under a name that suggests some other view. Tidy this up so each fact is stated once and the card is easier to change safely. What users see and what each tap does must stay exactly the same.

The card inflates its layout with `attachToRoot` set to true, so the value stored in `rootView` is the card itself. The existing comment has to explain that, which is a sign that the property is not earning its place. The name also misleads, because every Android `View` already has a root view in the platform's sense, the top of the window's hierarchy, and this one means something different. Every lookup through it is simply a lookup on the card.

The two click listeners share a shape: find the view, call `onClickEvent`, then do the specific thing. Only the last step differs. A third click area would mean copying the pattern again, and it would be easy to leave out the call that reports the click. I want a small private helper, `bindClick`, that takes the view id and the action and always calls `onClickEvent` first. The early return for a context that is not a `FragmentActivity` then becomes a safe call: `onClickEvent` still runs, and `Router.toBill` is still skipped in that case.

In `updateView` the expression `xxkData.overdueDays?.toInt()` appears once in the condition and once in the text, with the null fallback only in the first. The label itself is reached through `tipsView`, which is nullable and not typed as a `TextView`, so the branch mixes safe calls with a hard cast. Reading the days once into a local that falls back to 0, and keeping a properly typed reference to the same label, removes the cast and the warning about it. I still assign `tipsView`, since it comes from the parent card, which probably uses it for its own purposes. It remains to be checked that nothing there points it at a different view later; if something did, the two references would drift apart.

Two example inputs show the result. With `overdueDays` equal to 3, the present code converts it, finds 3 above 0, makes the label visible, converts again and writes 已逾期3天. The new code converts once, makes the same comparison and writes the same text. With null, the present condition falls back to 0 and the label becomes `GONE`; the new local is 0 and takes the same branch. Zero and negative counts also stay hidden, and in that branch the old text is left alone, as it is now. The braces in the string template have to stay, because 天 is a letter to Kotlin and would otherwise be read as part of the variable name.

I considered replacing the visibility branch with the `show` helper that the second label uses. I am leaving that out, because whether it hides with `GONE` or `INVISIBLE` still has to be checked, and the difference would affect the layout. The explicit constants keep the behaviour certain.

Order matters in the constructor. The layout must be inflated before any lookup, so I put the inflation first in `init` and assign the three label properties right after it, which makes the dependency plain. One timing shift follows: if the tip label were missing from the layout or were not a `TextView`, the card would now fail when it is built and not on a refresh. That is an earlier sign of a broken layout, and for a correct layout nothing changes. The class name and constructor stay as they are, which matters because the card is chosen elsewhere by its class and a screen test checks for that type.

A test should refresh the card with 3, 0, a negative count and null, and check both the visibility and the text for 3. Refreshing with 3 and then null on the same card is worth including, since the label must disappear again. For the taps, it should confirm that each area reports the click before its own action, and that a context which is not a `FragmentActivity` still reports the click without opening the bill page.

@@ -27,39 +27,41 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : XxkCardView(context, attrs, defStyleAttr) {
 
-    /**
-     * Inflating with attachToRoot true returns this card itself, so the lookups below search this
-     * card's own children.
-     */
-    private val rootView: View =
-        LayoutInflater.from(context).inflate(R.layout.view_xxk_11_bill_expired, this, true)
-    private val quotaView = rootView.findViewById<TextView>(R.id.xxk11BillExpiredQuota)
-    private val testTipsView: TextView = rootView.findViewById(R.id.xxk11BillExpiredTestTips)
+    private val quotaView: TextView
+    private val overdueTipsView: TextView
+    private val testTipsView: TextView
 
     init {
-        this.tipsView = rootView.findViewById(R.id.xxk11BillExpiredTips)
-        rootView.findViewById<View>(R.id.xxk11BillExpiredDo).setOnClickListener {
-            onClickEvent()
-            val activity = context as? FragmentActivity ?: return@setOnClickListener
-            Router.toBill(activity)
+        // The layout is attached to this card itself, so it must be inflated before the lookups.
+        LayoutInflater.from(context).inflate(R.layout.view_xxk_11_bill_expired, this, true)
+        quotaView = findViewById(R.id.xxk11BillExpiredQuota)
+        overdueTipsView = findViewById(R.id.xxk11BillExpiredTips)
+        testTipsView = findViewById(R.id.xxk11BillExpiredTestTips)
+        this.tipsView = overdueTipsView
+        bindClick(R.id.xxk11BillExpiredDo) {
+            (context as? FragmentActivity)?.let { Router.toBill(it) }
         }
-        rootView.findViewById<View>(R.id.xxk11BillExpiredActivateClick).setOnClickListener {
-            onClickEvent()
-            activateQuotaCard()
-        }
+        bindClick(R.id.xxk11BillExpiredActivateClick) { activateQuotaCard() }
     }
 
     override fun updateView(xxkData: RespUserQuotaInfo) {
         this.quotaView.text = formatAsCurrency2(xxkData.accountOpenStatusStr)
-        // Null, zero or negative overdueDays hide the tip, while 3 shows 已逾期3天. The tips view must
-        // be a TextView for the cast below.
-        if ((xxkData.overdueDays?.toInt() ?: 0) > 0) {
-            tipsView?.visibility = View.VISIBLE
-            (tipsView as TextView).text = "已逾期${xxkData.overdueDays?.toInt()}天"
+        // Null, zero or negative overdueDays hide the tip, while 3 shows 已逾期3天.
+        val overdueDays = xxkData.overdueDays?.toInt() ?: 0
+        if (overdueDays > 0) {
+            overdueTipsView.visibility = View.VISIBLE
+            overdueTipsView.text = "已逾期${overdueDays}天"
         } else {
-            tipsView?.visibility = View.GONE
+            overdueTipsView.visibility = View.GONE
         }
         testTipsView.show(channelShow)
         testTipsView.text = channelTip
     }
+
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            onClickEvent()
+            action()
+        }
+    }
 }
